Mirroring fails badly when something goes wrong. If the source video is missing, the progress dialog still appears and the user only gets a raw FFmpeg error. If FFmpeg reports success but leaves no usable output, an empty file is opened as the result. If handling the finished file throws, the dialog stays up and playback stays locked. Each of these should end with a clear message and a usable screen.

Today `mirror()` does no checks before starting work. It pauses playback, sets `isEditing`, shows `mLoadingDialog`, builds `fileName` and starts the FFmpeg run. If `videoUrl` is empty or points to a file that no longer exists, nothing catches that until FFmpeg fails. The subscriber's `onError` then shows "出错了 onError：" followed by whatever FFmpeg printed. That message is not helpful to the user, and the dialog has already flashed up for nothing.

The end of the job is weaker still. `eidtSucc()` assumes that finishing means the file at `fileName` is good. It scans the file, dismisses the dialog and calls `VideoLoadoutActivity.open` even when the output is absent or zero bytes. Its catch block only prints the stack trace. If the scan in that try throws, the dialog never closes, `isEditing` stays true and `play()` refuses to restart, so the screen is stuck.

I want to handle both ends, because they are the two points where a bad job can leave this screen broken. In `mirror()` I test `TextUtils.isEmpty(videoUrl)` and `new File(videoUrl).isFile()` first and return with a toast. I place this check before `pause()` and before `isEditing` is set, so playback simply carries on.

In `eidtSucc()` I check the output before the try. If `fileName` is empty, or the file is not a regular file, or its length is not positive, the job counts as failed. Any leftover empty file is deleted so it does not pile up in the video folder. The existing catch gains the same failure path.

For both failure paths I reuse `cancelProgressDialog`, because onCancel and onError already go through it. It clears `isEditing`, dismisses the dialog and shows the toast. I wrap those calls in `runOnUiThread`, as the existing dismiss in `eidtSucc()` is wrapped, since I am not certain which thread `onFinish` arrives on. The comment that says the screen stays as it is after an exception becomes false, so I rewrite it. I leave `onError`'s text alone, since real FFmpeg failures should still report FFmpeg's own message.

Two examples show the difference. With a `videoUrl` that no longer exists, the present code shows the dialog and later the onError toast. The new code shows "视频文件不存在，无法镜像" at once, with no dialog, and playback continues. With a finish that leaves a 0-byte file, the present code opens the result screen on that empty file and finishes this activity. The new code deletes the file, dismisses the dialog, toasts "视频处理失败，未生成输出文件" and stays on this screen with playback unlocked. A valid non-empty output still follows the old path unchanged.

Tests should pin these down. A Robolectric case should click the mirror button with a nonexistent path and assert that the activity is not finishing and no dialog is shown. A second case should drive `onFinish` with an empty output and assert the same. The existing setup assertion that the activity is not finishing is unaffected, because nothing runs until a click.

@@ -380,6 +380,12 @@
      * 镜像
      */
     private void mirror() {
+        // A missing source would only surface later as a raw FFmpeg error, so it is reported here
+        // before playback is paused or the dialog is shown.
+        if (TextUtils.isEmpty(videoUrl) || !new File(videoUrl).isFile()) {
+            showToast("视频文件不存在，无法镜像");
+            return;
+        }
         // Playback is paused and then locked by isEditing until cancelProgressDialog or eidtSucc
         // clears the flag.
         pause();
@@ -488,6 +494,21 @@
     }
 
     private void eidtSucc() {
+        // FFmpeg can finish without writing a usable file; an absent or empty output is treated as
+        // a failure instead of being opened as the result, and an empty leftover is deleted.
+        final File outFile = TextUtils.isEmpty(fileName) ? null : new File(fileName);
+        if (outFile == null || !outFile.isFile() || outFile.length() <= 0) {
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog("视频处理失败，未生成输出文件");
+                }
+            });
+            return;
+        }
         try {
             // The scan asks the media store to index the new file; its result is not used.
             MediaScannerConnection.scanFile(this, new String[]{fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -497,7 +518,8 @@
             });
             // If the activity is already finishing, nothing more happens. Otherwise the dialog is
             // dismissed on the UI thread, and the result screen opens before this one finishes.
-            // Any exception is printed and the screen stays as it is.
+            // Any exception is printed and handled like an FFmpeg error, so the dialog does not
+            // stay up and playback is unlocked.
             if (mLoadingDialog != null && !isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -511,6 +533,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            final String errorMsg = "出错了：" + e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog(errorMsg);
+                }
+            });
         }
     }
 }
